Push messages that arrive close together overwrite one another. Every one goes to the same place in the notification shade, so a user who has not looked at the phone finds only the latest and never learns of the earlier ones.

Let recent messages stay in the shade side by side, each opening with its own content when tapped, even if the app was restarted between them. The shade must not fill up without limit: keep at most the five most recent, with a newer message taking the place of the oldest. Messages lacking a title or body still show nothing.

Today every message with both texts that is not presented as a Facebook card ends in a notify call with the literal id 123. The platform treats a second notify with the same id as an update, so the earlier notification vanishes, whether or not the user has read it. The comment above the call says as much: each new message replaces the previous one. For messages that have nothing to do with each other, that means losing content without any sign that it was there.

The id is only half of the cause. The content intent is obtained with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the platform decides whether two pending intents are the same, so two messages whose intents differ only in their extras share one pending intent, and the later call rewrites the extras of the earlier. If I changed the notification id alone, two entries would sit in the shade but both would open with the newer message's data. The request code therefore has to vary together with the id, and using the same number for both is the simplest way to keep them in step.

For the number itself I want a small ring: five ids starting at 123, handed out in turn. An ever-growing counter or a value taken from the clock would also keep messages apart, but would let the shade fill up and would leave a new pending intent behind for every message. With a ring, a sixth message lands on the id of the first, replaces it and refreshes the pending intent belonging to that same id, which is exactly the one whose notification is going away. Starting at 123 also keeps the first id equal to the one in use now.

The position in the ring has to outlive the process. A push can start the app afresh, and a plain static field would then begin at 123 again and overwrite a notification still in the shade. I keep the next position in a small private preferences file of its own, so no existing setting is touched. Reading and advancing it happens in one static synchronized method, because two messages may be handled at nearly the same moment and must not receive the same id. The in-memory preferences change immediately on apply, so the next caller sees the advanced value even before it reaches the disk.

Take two messages, "Week 12" followed by "Appointment tomorrow", on a fresh install. Under the present lines both are posted as 123 with request code 0, and only "Appointment tomorrow" remains. Under the new lines the first gets 123 and the second 124, each with a pending intent under its own request code, so both stay and each opens with its own data. Messages three to five get 125, 126 and 127, and the sixth goes back to 123, replacing "Week 12".

The id is taken inside the check that both texts are present, so an incomplete message neither shows anything nor uses up a place. One consequence of the ring is worth accepting knowingly: it counts messages, not visible entries. If the user dismisses the second to fifth and leaves the first, the sixth still replaces the first. Tracking dismissals would need a delete intent and something to receive it, which is a lot of machinery for a case where the replaced message is already five messages old.

Two things outside these lines need a look. If any other code cancels notification 123 to clear push messages, it would now clear only one of the five. And how the opened activity treats a second tap while it is already running probably depends on its launch mode; that question exists today as well, but more taps will now reach it.

A test should pin down that two complete messages yield two distinct ids and two content intents with their own extras, that the sixth reuses the first id, that the sequence continues after the process is recreated, and that a message without a body leaves the sequence where it was.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,6 +22,28 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 public class MyGcmListenerService extends GcmListenerService {
+
+    // Push notifications take turns using MAX_NOTIFICATIONS consecutive ids, starting at
+    // FIRST_NOTIFICATION_ID. That keeps the most recent messages side by side without letting
+    // them fill the notification shade.
+    private static final int FIRST_NOTIFICATION_ID = 123;
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    private static final String NOTIFICATION_PREFS = "push_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
+    /**
+     * Returns the id for the next push notification and moves on to the following one. Once all
+     * ids have been used, the id of the oldest message comes up again. The position is stored,
+     * because the process may be restarted while notifications are still showing.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply();
+        return FIRST_NOTIFICATION_ID + slot;
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -47,18 +70,22 @@
             Bitmap mLargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.pregnancy);
             // If either entry is missing, nothing is shown for this message.
             if (message != null && title != null) {
+                int notificationId = nextNotificationId(mContext);
+                // The id doubles as the request code. With a shared request code, a new message
+                // would overwrite the extras of the notifications that are still showing.
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(mContext)
                                 .setLargeIcon(mLargeIcon).setSmallIcon(R.drawable.preg)
                                 .setContentTitle(message != null ? message : "")
                                 .setContentText(title != null ? title : "").setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(mContext, 0, intent,
+                                .setContentIntent(PendingIntent.getActivity(mContext,
+                                        notificationId, intent,
                                         PendingIntent.FLAG_UPDATE_CURRENT));
                 NotificationManager mNotificationManager = (NotificationManager) this
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                // The id is fixed, so each new message replaces the previous notification instead
-                // of adding another.
-                mNotificationManager.notify(123, mBuilder.build());
+                // Each message gets its own notification until the ids come round again; then the
+                // new one replaces the oldest.
+                mNotificationManager.notify(notificationId, mBuilder.build());
             }
 
         }
